Merging files into a single PDF only understands Word (.doc, .docx) and PDF files. An Excel workbook passed in the list, or found in the folder, passes the existence check and is then silently left out. The caller gets a PDF with fewer pages than expected and no error code. A folder holding only workbooks even reports that there is nothing to merge.

The merge should accept .xls and .xlsx files as well. Each workbook should be rendered the same way as the single-file Excel conversion, one page per worksheet. A workbook that cannot be converted should be reported the same way as a Word file that fails. The "nothing to merge" message should name Excel too.

The class already converts Excel on its own. `xlsToPdf` opens a `Workbook`, builds a `PdfSaveOptions` with `setOnePagePerSheet(true)` and saves to a path. The merge path in `filesToPdf` does not use any of that. It hands every name to `appendFileToPdf`, which has two branches: one for names ending in ".doc" or ".docx", which converts in memory, and one for ".pdf", which loads the file. Any other name falls through both branches, and the method returns `pdfFinal` untouched. So a workbook in the input array is checked with `file.exists()`, counted as valid, and then dropped without setting `resCod` or `resMsg`.

Here is a concrete case. Take `filesToPdf(new String[]{ gcDoc, "reporte.xlsx", "anexo.pdf" }, null, out)` with all three files present. Today the output holds the Word pages followed by the PDF pages, `resCod` stays 0, and nothing says the workbook is missing. In directory mode, a folder that contains only `ventas.xls` leaves `pdfFinal` null after the loop. The caller then gets 999 and "No hay archivos Word o PDF que unir.", even though there was a perfectly convertible file in it. Under the new behaviour, the first call yields the Word pages, then one page per worksheet of the workbook, then the PDF pages. The second call saves a PDF made from the workbook alone and leaves `resCod` as it was.

The Word branch already shows the pattern an Excel branch needs. It converts into a `ByteArrayOutputStream`, wraps the bytes in a `ByteArrayInputStream`, and either makes that the base document or appends its pages. Copying the whole append block into a third branch would leave three near-identical null/else blocks in one method. I would rather lift the "bytes of a converted PDF into the merged document" step into one private helper, which both the Word and the Excel branch call. The ".pdf" branch loads from a path rather than from bytes, so I leave it exactly as it is; touching it adds risk without serving the feature.

The second thing to share is the rendering options. If the Excel branch built its own `PdfSaveOptions`, the one-page-per-sheet choice would live in two places and could drift. The same workbook would then look different depending on whether it was converted alone or merged. So I pull the options into a small private method. `xlsToPdf` uses it instead of building them inline, and the merge branch passes the same result to `Workbook.save`. This keeps `xlsToPdf` saving to its output path with identical settings, so its observable behaviour does not move. The comment explaining the one-page-per-sheet choice travels with the options into that method.

For the save itself, I use the `Workbook` overload that writes to an output stream with save options. It mirrors how the Word branch saves a `Document` into `outStreamPdf`. No temporary files are involved, and the merge stays entirely in memory as it does for Word.

Error handling copies the Word branch deliberately. A workbook that cannot be opened or saved sets `resCod` to 999 only when it is still 0, replaces `resMsg` with the exception message, prints the stack trace, and returns `pdfFinal` unchanged. The merge then carries on with the remaining files. That keeps the existing contract: earlier codes survive, and one unconvertible file does not sink the rest. A caller checking `getResCod()` after a merge sees the same kind of signal for a bad workbook as for a bad Word document.

The extension tests stay case-sensitive, like the existing ones. I add ".xls" and ".xlsx" with `endsWith`, exactly as ".doc" and ".docx" are tested. Since "x.xlsx" does not end with ".xls", the two checks do not overlap. A file named "REPORTE.XLSX" is still skipped, just as "REPORTE.DOCX" is today. Widening that is a separate decision, and the comment in the directory loop already documents the case-sensitive rule. That comment lists the accepted endings, so it has to gain the two Excel endings or it becomes false.

Ordering does not change. Files in the array are merged in array order, so a workbook's sheets land at the position of the workbook in the list. In directory mode the order still follows `listFiles`, with the caveat already noted in the code. The first accepted file of any kind becomes the base document, and that now includes a workbook.

The "nothing to merge" message changes from "No hay archivos Word o PDF que unir." to "No hay archivos Word, Excel o PDF que unir.". Callers can notice this text, but the old wording becomes wrong once workbooks are accepted. The code stays 999, so logic keyed on the code is unaffected. The only known check on the message is that it is non-empty.

There are a few places to keep in step beyond the new branch. The `filesToPdf` javadoc says it merges Word and PDF, so it should list Excel and mention the one-page-per-sheet rendering. The `appendFileToPdf` javadoc should say which extensions it handles and that other files come back unchanged. The comment in the Word branch still describes the in-memory round trip correctly, so it stays.

The existing test flow should keep its results. `xlsToPdf(gcXls, ...)` produces the same PDF through the shared options. The missing-file cases still return 1 and 3 before anything is saved. The merge of `{ gcDoc, l.pdf, gcDocx }` has no workbook in it, so its pages and codes are the same. The directory merge over the test folder will only differ if that folder holds .xls or .xlsx files; that still has to be checked, and if it does, the merged output is simply longer.

For new tests, I would first merge an array containing `gcXls` together with a Word file. The result's page count should equal the Word pages plus the number of worksheets, and `resCod` should be 0. A folder containing only the Excel example should now produce an output file instead of 999. A file with an .xlsx name but non-workbook content should leave 999 and a non-empty message while the other files in the list are still merged. An upper-case ".XLSX" name should still be skipped, to pin the case-sensitive rule.

One more edge is worth noting. A workbook with an empty sheet still renders as a page under one-page-per-sheet, so page counts in tests should be computed from the sheet count, not from content.

@@ -71,10 +71,8 @@
 			//Abriendo el archivo Excel
             Workbook book = new Workbook(xlsInput);
          
-            PdfSaveOptions saveOptions = new PdfSaveOptions();
-            // Each worksheet is rendered onto a single PDF page instead of being split across
-            // pages.
-            saveOptions.setOnePagePerSheet(true);
+            // Las mismas opciones que se usan al unir libros Excel con otros archivos
+            PdfSaveOptions saveOptions = excelPdfOptions();
          
             //Guardar el archivo como PDF
             book.save(pdfOutput, saveOptions);
@@ -119,8 +117,8 @@
 	}
 	
 	/**
-	 * Convertir uno o más archivos del tipo Word (doc, docx) y PDF a un solo
-	 * archivo PDF
+	 * Convertir uno o más archivos del tipo Word (doc, docx), Excel (xls, xlsx) y PDF
+	 * a un solo archivo PDF. Cada libro Excel aporta una página por hoja, igual que xlsToPdf.
 	 * @param inputFiles Arreglo de direcciones completas de todos los archivos a procesar
 	 * @param inputDir Directorio de donde tomar la lista de archivos a procesar (en caso no se use inputFiles)
 	 * @param outputPDF Archivo PDF resultado
@@ -160,8 +158,8 @@
 			File[] files = path.listFiles();
 			for(int i = 0; i < files.length; i++){
 	             if(files[i].isFile()){ //this line weeds out other directories/folders
-	                 // Only names ending exactly in .doc, .docx or .pdf are merged. The check is
-	                 // case-sensitive, and other files are skipped without any code being set.
+	                 // Only names ending exactly in .doc, .docx, .xls, .xlsx or .pdf are merged. The
+	                 // check is case-sensitive, and other files are skipped without any code being set.
 	                 pdfFinal = appendFileToPdf(files[i].getAbsolutePath(), pdfFinal);
 	             }
 	        }
@@ -170,7 +168,7 @@
 		//Sin archivos que unir no hay documento que guardar
 		if(pdfFinal == null) {
 			if(this.resCod == 0) this.resCod = 999;
-			this.resMsg = "No hay archivos Word o PDF que unir.";
+			this.resMsg = "No hay archivos Word, Excel o PDF que unir.";
 			return;
 		}
 		
@@ -180,7 +178,9 @@
 	
 	/**
 	 * Usar una instancia ya existente de com.aspose.pdf.Document para agregar el archivo adecuado
-	 * Esto depende de la extensión del archivo.
+	 * Esto depende de la extensión del archivo: los Word (doc, docx) y Excel (xls, xlsx) se
+	 * convierten a PDF en memoria, los PDF se leen directamente y cualquier otro archivo se
+	 * ignora, devolviendo el objeto sin cambios.
 	 * @param dir Archivo completo a agregar
 	 * @param pdfFinal Objeto con todos los archivos a insertarse
 	 * @return com.aspose.pdf.Document
@@ -208,23 +208,32 @@
 			   return pdfFinal;
 			}
 			
-			// Create an input stream to this file
-			ByteArrayInputStream inputStream = new ByteArrayInputStream(outStreamPdf.toByteArray());
-
-            //Si el objeto es nulo entonces lo crea.
-			if(pdfFinal == null) {
-				// The first accepted file becomes the base document; later files only add their
-				// pages to it.
-				pdfFinal = new com.aspose.pdf.Document(inputStream);
-	        }
-			else { //De lo contrario le agrega las paginas del archivo nuevo
-			     //Agrega el archivo PDF a un objeto nuevo
-			     com.aspose.pdf.Document pdfNuevo = new com.aspose.pdf.Document(inputStream);
-			     
-			     //Agrega todas las paginas de los archivos Pdf a uno solo
-			     pdfFinal.getPages().add(pdfNuevo.getPages());
-		    }
-        } //Adjuntar el archivo pdf al objeto principal
+			//Agrega las paginas convertidas al objeto principal
+			pdfFinal = appendPdfBytes(outStreamPdf.toByteArray(), pdfFinal);
+        } //Adjuntar el archivo Excel al objeto principal
+		else if(dir.endsWith(".xls") || dir.endsWith(".xlsx")){
+			//Crear un flujo de salida para el libro en formato PDF
+			ByteArrayOutputStream outStreamPdf = new ByteArrayOutputStream();
+			
+			// An Excel workbook is converted to PDF in memory with the same options as xlsToPdf,
+			// one page per worksheet, then read back so its pages can join the others.
+			try {
+				//Abriendo el archivo Excel
+				Workbook book = new Workbook(dir);
+				//Guardando el libro como PDF
+				book.save(outStreamPdf, excelPdfOptions());
+			}
+			catch (Exception e) {
+			   //El libro que no se convierte queda fuera de la union
+			   if(this.resCod == 0) this.resCod = 999;
+			   this.resMsg = e.getMessage();
+			   e.printStackTrace();
+			   return pdfFinal;
+			}
+			
+			//Agrega las paginas convertidas al objeto principal
+			pdfFinal = appendPdfBytes(outStreamPdf.toByteArray(), pdfFinal);
+		} //Adjuntar el archivo pdf al objeto principal
 		else if(dir.endsWith(".pdf")){
 			 //Si el objeto es nulo entonces lo crea.
 			 if(pdfFinal == null)
@@ -242,6 +251,44 @@
 		return pdfFinal;
 	}
 	
+	/**
+	 * Opciones para guardar un libro Excel como PDF, compartidas por xlsToPdf y la union
+	 * de archivos, para que un libro se vea igual convertido solo o unido a otros.
+	 * @return PdfSaveOptions
+	 */
+	private PdfSaveOptions excelPdfOptions(){
+		PdfSaveOptions saveOptions = new PdfSaveOptions();
+		// Each worksheet is rendered onto a single PDF page instead of being split across
+		// pages.
+		saveOptions.setOnePagePerSheet(true);
+		return saveOptions;
+	}
+	
+	/**
+	 * Agregar un PDF generado en memoria (desde Word o Excel) al objeto principal
+	 * @param pdfBytes Contenido del archivo ya convertido a PDF
+	 * @param pdfFinal Objeto con todos los archivos a insertarse
+	 * @return com.aspose.pdf.Document
+	 */
+	private com.aspose.pdf.Document appendPdfBytes(byte[] pdfBytes, com.aspose.pdf.Document pdfFinal){
+		// Create an input stream to this file
+		ByteArrayInputStream inputStream = new ByteArrayInputStream(pdfBytes);
+		
+		//Si el objeto es nulo entonces lo crea.
+		if(pdfFinal == null) {
+			// The first accepted file becomes the base document; later files only add their
+			// pages to it.
+			return new com.aspose.pdf.Document(inputStream);
+		}
+		
+		//De lo contrario le agrega las paginas del archivo nuevo
+		com.aspose.pdf.Document pdfNuevo = new com.aspose.pdf.Document(inputStream);
+		
+		//Agrega todas las paginas de los archivos Pdf a uno solo
+		pdfFinal.getPages().add(pdfNuevo.getPages());
+		return pdfFinal;
+	}
+	
 	/***Getters y Setters***/
 	public short getResCod() {
 		return resCod;
